When a WSAFault is built from an exception, the exception itself is dropped. Only its message and its stack trace, flattened to text, are kept. Code that catches the fault and needs to know what kind of failure lay underneath, such as a database error or a null pointer, has nothing structured to check. It would have to parse the detail text. The fault should keep the class of the original exception in a form callers can read and test. Wrapping a fault in another fault should keep the innermost origin. Faults built without a cause should report the origin as unknown.

The two constructors that take a Throwable, WSAFault(Throwable) and WSAFault(String, Throwable), do not pass the cause on to RemoteException. The comment above the first of them says so: the no-argument super constructor is used, getMessage() stays null and the cause is not chained. What survives is the reason, which is the message or the simple class name, and detail, which is ExceptionUtils.getStackTrace(cause). The stack trace does contain the original class name in its first line, but only as part of free text meant for a person to read. A caller that wants to react to the kind of failure, for example turning an SQL error into a different message, has to search that string.

I do not want to fix this by chaining the cause through RemoteException. RemoteException.getMessage() changes its output once a nested exception is present, and the cause constructors deliberately leave getMessage() null. The fault also travels as three strings, faultCode, reason and detail, and callers rely on those. Chaining would change visible results for everyone who uses the fault today. The simple class name that WSAFault(Throwable) already uses as a fallback reason is not enough either. It is only set when the message is null, and it is not qualified.

So I will add a plain String field that holds the fully qualified class name of the underlying exception. It gets a getter and a setter in the same style as the other three properties. Both cause constructors fill it in. The String constructors and the three-argument constructor leave it null, because they have no exception to describe. The getter returns null in that case rather than an empty string. An empty string would look like a real but nameless class, and null plainly means unknown, the same way getFaultCode already passes null through.

One case needs thought: wrapping a WSAFault in another WSAFault. The catch blocks in the locator phasers do `new WSAFault(e)` and `new WSAFault(throwable)`. The thing caught may well be a fault raised further down, so this nesting probably happens in practice. If I recorded cause.getClass().getName() there, the outer fault would report "wsa.WSAFault", which tells the caller nothing. A small private static helper, classNameOf, handles this. If the cause is a WSAFault that already knows its origin, the helper returns that recorded name. Otherwise it returns the cause's own class name. The innermost origin therefore survives any number of wraps. If the inner fault itself had no recorded origin, because it was built from a message, the helper falls back to "wsa.WSAFault", and that is honest.

The helper also returns null for a null cause. Today WSAFault(String, Throwable) with a null cause gets as far as ExceptionUtils.getStackTrace(null). I have not checked whether that utility accepts null. If it does, the new assignment must not be the thing that starts throwing, so the null check is there to keep the constructor's present behaviour and not to add a new guard. WSAFault(Throwable) already dereferences cause on its first use, so nothing changes for it.

To make the field useful without string comparisons at every call site, I will add isCausedBy(Class). It compares the given type's getName() with the recorded name and returns false for a null type or an unknown origin. It is an exact name match and not an assignability check. The recorded name may come from a fault whose origin class is not loadable where the check runs, so resolving the name back to a Class is not an option. The Javadoc will say that subclasses do not match.

The setter is there for the same reason the others are: the phasers adjust faults after building them. A fault rebuilt from transported fields could also have its origin set explicitly. I am not adding a four-argument constructor for this. The setter covers it, and another overload would only widen the constructor list.

Here is an example. Take `new WSAFault(new NullPointerException())`. Today the reason is "NullPointerException", faultCode is "无", detail is the stack trace, and nothing else is kept. With the change, all of that is the same, getCauseClassName() returns "java.lang.NullPointerException", and isCausedBy(NullPointerException.class) is true. isCausedBy(RuntimeException.class) is false, because the match is exact.

A nested example shows why the helper matters. Take `new WSAFault(new WSAFault(new java.sql.SQLException("x")))`. The inner fault's reason is "x", but its getMessage() is null because of the no-argument super call. The outer constructor therefore falls back to the simple name, and its reason is "WSAFault". That part does not change. Today the outer fault has no way to say that an SQLException lies underneath, short of searching detail. After the change, the inner fault records "java.sql.SQLException", classNameOf reads it back, and the outer fault's getCauseClassName() also returns "java.sql.SQLException".

Serialization needs checking, because WSAFault is a RemoteException and may be sent over the wire. Adding a field to a Serializable class is a compatible change. An old stream read into the new class leaves the field null, which reads as unknown. A new stream read by an old class ignores the field. I will keep serialVersionUID as it is for that reason. Whatever maps faults onto SOAP probably works from getFaultCode, getReason and getDetail, and none of those change, so the wire format is untouched. The comment in WSAFault(Throwable) that describes what is kept for the cause must now mention the class name as well. It also needs to say "where there is a cause", since the three-argument constructor it refers to has none.

A test should pin down the following. Each cause constructor records the fully qualified name. A message-only fault and a three-argument fault report null. Nested faults keep the innermost name. A nested fault whose inner fault has no origin reports "wsa.WSAFault". isCausedBy is false for a supertype, for null, and for a fault with no origin. The test should also confirm that faultCode, reason, detail and getMessage() come out exactly as before for the same inputs. The last check matters most, because UploadServlet shows getReason() to the user and must see no difference.

@@ -15,6 +15,8 @@
 	private String reason;
 	/** 异常详细信息  */
 	private String detail;
+	/** 原始异常类名（全限定名），未知时为 null  */
+	private String causeClassName;
 
 	/**
 	 * 构造方法
@@ -46,8 +48,9 @@
 	 */
 	public WSAFault(final Throwable cause) {
 		// This constructor and the two below call the no-argument RemoteException constructor, so
-		// getMessage() is null and the cause is not chained; its stack trace is kept as text in
-		// detail.
+		// getMessage() is null and the cause is not chained; where there is a cause, its stack
+		// trace is kept as text in detail and the fully qualified name of its class in
+		// causeClassName (for a wrapped WSAFault, the origin it already recorded).
 		this.faultCode = "无";
 		// An exception without a message falls back to its simple class name, e.g.
 		// "NullPointerException", so reason is never null here.
@@ -55,6 +58,7 @@
 		if (this.reason == null)
 			this.reason = cause.getClass().getSimpleName();
 		this.detail = ExceptionUtils.getStackTrace(cause);
+		this.causeClassName = classNameOf(cause);
 	}
 
 	/**
@@ -78,6 +82,7 @@
 		this.faultCode = "无";
 		this.reason = message;
 		this.detail = ExceptionUtils.getStackTrace(cause);
+		this.causeClassName = classNameOf(cause);
 	}
 
 	/**
@@ -95,6 +100,23 @@
 	 */
 	public void setDetail(String detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * DES:取得原始异常类名
+	 * @return String 原始异常的全限定类名，未知时返回 null
+	 */
+	public String getCauseClassName() {
+		// Unlike getDetail and getReason, null is kept so that an unknown origin stays distinguishable.
+		return causeClassName;
+	}
+
+	/**
+	 * DES:设置原始异常类名
+	 * @param causeClassName String 全限定类名
+	 */
+	public void setCauseClassName(String causeClassName) {
+		this.causeClassName = causeClassName;
 	}
 
 	/**
@@ -129,4 +151,30 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * DES:判断本异常是否由指定类型的异常引起
+	 * 按全限定类名精确比较，子类不算匹配，因为原始异常类在此处未必能加载。
+	 * @param type Class 异常类型
+	 * @return boolean 原始异常类名与 type 相同时返回 true，type 为空或原始异常未知时返回 false
+	 */
+	public boolean isCausedBy(Class<? extends Throwable> type) {
+		return type != null && type.getName().equals(causeClassName);
+	}
+
+	/**
+	 * DES:取得原始异常类名，嵌套的 WSAFault 沿用其已记录的原始异常类名
+	 * @param cause Throwable
+	 * @return String 全限定类名，cause 为空时返回 null
+	 */
+	private static String classNameOf(final Throwable cause) {
+		if (cause == null)
+			return null;
+		if (cause instanceof WSAFault) {
+			String inner = ((WSAFault) cause).getCauseClassName();
+			if (inner != null)
+				return inner;
+		}
+		return cause.getClass().getName();
+	}
+
 }
